The camouflage menu can only be used with the mouse. Escape is handled as a key, but there is no quick way to pick Adrien or Marinette from the keyboard, even though there are exactly two choices. Number keys 1 and 2, on the main row or the keypad, should pick the first and second camouflage, doing exactly what a button click does. A small hint above each button should show which key it answers to. Holding a key must not flood the server with repeated choices. All other keys should behave as they do now.

Today the screen offers two buttons built in `m_7856_`. Each button's lambda does two things: it sends a `MenucatcamosButtonMessage` with index 0 or 1 and the menu's x, y and z through `MiraculousWorldMod.PACKET_HANDLER.sendToServer`, then calls `MenucatcamosButtonMessage.handleButtonAction` with the screen's `entity` and the same index and coordinates. The only keyboard handling is in `m_7933_`: key code 256 closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true, and every other key goes to `super.m_7933_`. So picking a camouflage always means moving the mouse to a button.

The feature is small in concept but touches several parts of the screen. First, the action behind a choice must live in one place so that the buttons and the keys cannot drift apart. Right now that action is written out twice, once inside each lambda, and only the index differs. I will move it into a private method, `selectCamouflage(int index)`, that sends the packet and runs the local handler in the same order as today. Both lambdas then become one-line calls with 0 and 1. The comment about the direct call running the handler on this side moves with the code, so it stays true. The button positions and sizes, and the `guistate.put` lines, stay exactly as they are.

The key mapping goes in a small static helper. It turns GLFW codes 49 and 50 (the main-row 1 and 2) and 321 and 322 (keypad 1 and 2) into indices 0 and 1, and returns -1 for anything else. I use a switch rather than arithmetic on the key code because the main-row and keypad ranges are far apart. A switch also makes it obvious that only these four codes count. I considered reading the player's hotbar key bindings instead of fixed digits. But that would tie the menu to whatever the player has rebound, and it would drag in option lookups the file does not use today. Fixed digits match the two visible hints.

In `m_7933_`, the 256 branch stays first and unchanged. After it, if the helper gives an index of 0 or more, the screen consumes the key by returning true. If the cooldown has run out, it also fires the choice. Any other key, for example 51 (the digit 3), gets -1 and falls through to `super.m_7933_` as before.

Returning true for 1 and 2 means the superclass never sees those keys. In a container screen the superclass probably uses number keys to swap a hovered slot with the hotbar. This menu seems to exist only to hold the two buttons, so it probably has no slots where that swap could matter. That still has to be checked against the menu class, but nothing on this screen draws or positions slots.

The cooldown matters because the game calls the key handler again for key repeat while a key is held. Without a guard, holding 1 would send a new `MenucatcamosButtonMessage` many times a second and run `handleButtonAction` locally each time. A guard that only remembers the last key pressed would need a key-release hook that this screen does not override today. A tick counter fits better with what is already here. `m_181908_` is already overridden and only calls super, so it can count down a `shortcutCooldown` field once per tick. A shortcut fires only when the counter is 0, and firing sets it to `SHORTCUT_COOLDOWN_TICKS`, which is 10. A held key fires once and then waits about half a second before it can fire again. The repeats in between are still consumed, so they do not leak into the superclass either.

Mouse clicks are left without the cooldown on purpose. The task does not ask to change the buttons, and clicking twice quickly should keep working as it does now.

Some examples. Today, pressing key code 49 is not 256, so it goes to `super.m_7933_` and no camouflage is chosen. With the change, `shortcutChoice(49)` gives 0 and `shortcutCooldown` is 0. The counter becomes 10, `selectCamouflage(0)` sends `new MenucatcamosButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. This is the same pair of calls the Adrien button makes. Pressing 322 on the keypad two ticks later gives index 1, but the counter is 8, so nothing is sent and true is returned. After the tenth tick the counter is back at 0 and the next press fires again. Pressing 256 still closes the screen exactly as before.

The hint labels go into `m_280003_`, next to the existing camouflage label at 56, 188. Labels there are drawn relative to the screen's left and top, and the buttons sit at left+6 and left+69 with top+34. So "1" is drawn at 6, 24 and "2" at 69, 24, ten pixels above each button's top-left corner, in the same font, colour -1 and no shadow as the existing label. I use `Component.m_237113_` for these because a bare digit needs no translation key. Adding lang entries would mean touching files outside this screen. The existing translated label stays untouched.

The file's header comment says key code 256 is handled, and the `m_7933_` comment says all other keys fall through. The second becomes false and the first leaves out the number keys, so I will reword them to name the number keys and the cooldown. I will also add a short doc comment on the new field explaining why the counter exists.

Nothing a caller relies on changes. The constructor signature is the same, so `MenucatcamosScreen::new` still registers the screen. Opening the menu still produces this class, so a test checking that the current screen is a `MenucatcamosScreen` still passes. The packet and its index values are unchanged, so the server side needs nothing new.

A test should pin down several things. Pressing 49 or 321 sends index 0 exactly once, and 50 or 322 sends index 1. A second press within ten ticks sends nothing but is still reported as handled. After ten calls to `m_181908_` a press fires again. Key 51 and key 256 behave as they did before the change. Clicking a button still sends its index on every click with no cooldown.

@@ -3,7 +3,9 @@
  * the menu's x, y and z to the server and run the same handler locally with the screen's player.
  * The constructor copies position and player from the menu; the setup method builds both buttons,
  * records them in the static guistate map shared with the menu class, and registers them. Drawing
- * layers a 176 by 166 texture under a larger 250 by 250 one, and key code 256 is handled here.
+ * layers a 176 by 166 texture under a larger 250 by 250 one, and key code 256 is handled here,
+ * as are number keys 1 and 2 (main row or keypad), which pick the same indices as the buttons,
+ * at most once every SHORTCUT_COOLDOWN_TICKS ticks.
  */
 package net.mcreator.miraculousworld.client.gui;
 
@@ -35,6 +37,12 @@
 	private final Player entity;
 	Button button_adrien;
 	Button button_marinette;
+	/**
+	 * Ticks left before another number-key shortcut may fire; held keys repeat, and each repeat
+	 * would otherwise send a fresh packet. Counted down in m_181908_.
+	 */
+	private int shortcutCooldown = 0;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
 
 	public MenucatcamosScreen(MenucatcamosMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +57,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_world:textures/screens/menucatcamos.png");
+
+	/**
+	 * Maps key codes 49 and 50 (main row) and 321 and 322 (keypad) to button indices 0 and 1; any
+	 * other key gives -1.
+	 */
+	private static int shortcutChoice(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the chosen index with the menu's x, y and z to the server and runs the same handler
+	 * locally with the screen's player; shared by the buttons and the number-key shortcuts.
+	 */
+	private void selectCamouflage(int index) {
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenucatcamosButtonMessage(index, x, y, z));
+		// The direct call runs the same handler on this side with the screen's player,
+		// alongside the server packet.
+		MenucatcamosButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,9 +111,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true without reaching the superclass; all other keys fall through.
+		// Key code 256 and the number-key shortcuts return true without reaching the superclass;
+		// all other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = shortcutChoice(key);
+		if (choice >= 0) {
+			// Repeats during the cooldown are still consumed so they never reach the superclass.
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				selectCamouflage(choice);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,11 +132,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.miraculous_world.menucatcamos.label_camouflages"), 56, 188, -1, false);
+		// Shortcut hints sit 10 pixels above each button, matching the keys handled in m_7933_.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 6, 24, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 69, 24, -1, false);
 	}
 
 	@Override
@@ -104,18 +155,14 @@
 		// Button 0 occupies left+6 to left+62 (56 wide); button 1 starts at left+69, leaving a
 		// 7-pixel gap, and is 72 wide, ending at left+141.
 		button_adrien = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menucatcamos.button_adrien"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenucatcamosButtonMessage(0, x, y, z));
-			// The direct call runs the same handler on this side with the screen's player,
-			// alongside the server packet.
-			MenucatcamosButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectCamouflage(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 56, 20).m_253136_();
 		// put overwrites an entry under an existing key, so a rebuild replaces rather than
 		// duplicates.
 		guistate.put("button:button_adrien", button_adrien);
 		this.m_142416_(button_adrien);
 		button_marinette = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menucatcamos.button_marinette"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenucatcamosButtonMessage(1, x, y, z));
-			MenucatcamosButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectCamouflage(1);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 34, 72, 20).m_253136_();
 		guistate.put("button:button_marinette", button_marinette);
 		this.m_142416_(button_marinette);
